Audience and coin values on a message exist only as strings. Anything that needs to compare, total or threshold them has to parse the text itself and decide alone what to do with null, blanks, fractions or words. Code that holds a number must also turn it into text before storing it.

Let callers read and set both values as numbers directly on the message. Text that is not a plain number should read as "no number" instead of throwing, and a negative audience should be refused when set. The existing string accessors must keep returning exactly what was stored.

The message keeps audience and chinaCoin as plain String fields, and the accessors around them do nothing but hand the reference in and out. That is enough for showing a value, but both names describe quantities, and the class offers no way to treat them as such. Whoever wants a quantity has to start from text that may be null, because every field starts null until its setter runs.

In the player activity, the audience string goes straight into a method called setFocusCount, so at least one consumer already thinks of it as a count. The same activity also builds message items itself and fills in audience through the string setter. Both uses are legitimate and must carry on as they are, so whatever I add has to sit beside the string accessors and not replace them or change their types.

The trouble with leaving the parsing to callers is that the obvious shortcuts go wrong quietly or loudly. Comparing two audiences as text puts "980" above "1532", because '9' sorts after '1'. Calling Long.parseLong on a coin value of "12.50" throws NumberFormatException, and so does calling it on null. Each caller would need its own guard, and the guards would probably disagree about what counts as a number.

So the numeric reading belongs on the message, with one rule for both fields. For audience I want a whole number, and a long is wide enough. For coins I prefer BigDecimal: nothing in the class says that coin values are whole, and a double would turn a value such as "0.10" into an approximation. BigDecimal keeps the digits and the scale as written, at the cost of one more import from the standard library.

One alternative is to change the fields themselves to numeric types and derive the strings from them. I reject that because the string getters would then stop returning what was stored: " 1532 " would come back without its spaces, "12,345" would have nowhere to go, and text that is not a number would be lost. The string has to remain the stored truth, with the number as a view of it.

Another alternative is to parse once in the string setter and keep the result in an extra field. That gives two pieces of state that must agree, and they would drift apart if anything ever filled the fields without going through the setters. The strings are short, so reading them afresh on each call is cheap and leaves nothing to keep in step.

For "no number" I use null. It matches how this class already says that a value is absent, and it keeps a real zero distinct from a missing value, which a fallback of 0 or -1 would blur. The price is that a caller who unboxes the audience count without checking gets a NullPointerException, so the comments on the getters have to spell out when null comes back.

The shared rule should be strict and easy to state: surrounding white space is ignored, then an optional sign, then ASCII digits with at most one point, and at least one digit overall. I check this before handing the text to BigDecimal, because its constructor also accepts exponents. Something like "1e9" in a message field is more likely noise than a deliberate count, and a huge exponent would yield a value that is expensive to expand later. Digit grouping is refused as well, since "1,532" means different things in different locales and guessing would sometimes give a wrong number.

With audience set to "1532", getAudience returns "1532" today and that is all there is. Afterwards it still returns "1532", and getAudienceCount gives 1532. With " 1532 " the string getter still gives the padded text while the count is again 1532. With "1,532", "many" or an empty string the count is null and the string is untouched.

The audience count needs two checks beyond the shared rule. A negative number of people makes no sense, so "-3" reads as null. Fractions and values too large for a long are caught by longValueExact, which throws ArithmeticException for both, and I turn that into null. A useful side effect is that "1532.0" still reads as 1532, since nothing is lost in the conversion, whereas "1532.5" reads as null and is not cut down silently.

For coins, "12.50" reads as a BigDecimal equal to 12.50 with its two decimals kept. I leave the sign alone here: the class gives no reason to think a coin value can never be a deduction, and dropping a negative one would hide data. That is a deliberate difference from audience, so the comment should mention it.

Setting by number writes into the same string field, so a value set either way is seen by both getters, just as from_uid is already shared between two spellings. The audience setter throws IllegalArgumentException for a negative count, because otherwise it would store a string that its own numeric getter then declines to read. The coin setter takes null to clear the value and uses toPlainString, since toString may give exponent form, which the reader refuses. An amount built as 1E+3 is therefore stored as "1000" and reads back numerically equal, though with a different scale.

The existing comments need some care. The header says that fields are filled only through setters, which stays true, but it should now mention the numeric route to audience and coin. The two field comments should say that the text is kept as given and may not be a number at all, since that is the fact a reader of the string getters most needs. One thing still to be checked is whether anything serialises these messages by walking their getters, because two more getters would then show up as properties; the activity suggests the items are probably only used in memory.

Tests should pin down the boundary of the rule more than the easy cases: null, empty, blanks only, a lone sign, a lone point, two points, an exponent and a grouping comma all give null for both numbers. For audience I would add zero, "-3", "1532.5", Long.MAX_VALUE and the value one above it, of which only zero and the maximum yield a count. For coins I would check that "12.50" keeps its scale and that a null amount clears the string. Finally, a test should set each odd text through the string setter and confirm that the string getter returns it unchanged after the numeric getter has been called.

@@ -2,19 +2,29 @@
  * Mutable record for one message, extending XMPPItem with sender, body, date and self flag plus
  * string fields for gift, coin, audience, description, action and link values. Every field starts
  * null, or false for the self flag, and is filled only through setters. Some fields are reached
- * through two accessor pairs or through accessors whose names differ from the field.
+ * through two accessor pairs or through accessors whose names differ from the field. The audience
+ * and coin strings can also be read and set as numbers.
  */
 package com.galdeza.lib_cnvideo.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class XMPPMessageItem extends XMPPItem {
 
     private  String gift_id;
     private  String gift_name;
+    /**
+     * Kept as the text that was given, which need not be a number. getChinaCoinAmount reads it
+     * as one.
+     */
     private  String chinaCoin;
     private  String user_name;
     private  String descript;
+    /**
+     * Kept as the text that was given, which need not be a number. getAudienceCount reads it
+     * as one.
+     */
     private  String audience;
     private  String va;
     private  String action;
@@ -52,6 +62,9 @@
         this.action = action;
     }
 
+    /**
+     * The audience text exactly as stored. Use getAudienceCount to compare or add up audiences.
+     */
     public String getAudience() {
         return audience;
     }
@@ -60,6 +73,40 @@
         this.audience = audience;
     }
 
+    /**
+     * Reads the audience text as a whole number, afresh on every call. White space around the
+     * number is ignored.
+     *
+     * @return the count, or null when the text is missing, is not a plain number, is negative,
+     *         has a fraction or does not fit a long
+     */
+    public Long getAudienceCount() {
+        BigDecimal count = parsePlainNumber(audience);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as the audience text, so getAudience sees it too.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setAudienceCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("audience count must not be negative: " + count);
+        }
+        this.audience = Long.toString(count);
+    }
+
+    /**
+     * The coin text exactly as stored. Use getChinaCoinAmount to compare or add up coins.
+     */
     public String getChinaCoin() {
         return chinaCoin;
     }
@@ -68,6 +115,24 @@
         this.chinaCoin = chinaCoin;
     }
 
+    /**
+     * Reads the coin text as a decimal number, afresh on every call. Decimals are kept as
+     * written and, unlike the audience count, a negative amount is returned as it stands.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getChinaCoinAmount() {
+        return parsePlainNumber(chinaCoin);
+    }
+
+    /**
+     * Stores the amount as the coin text, without an exponent, so getChinaCoin sees it too.
+     * A null amount clears the text.
+     */
+    public void setChinaCoinAmount(BigDecimal amount) {
+        this.chinaCoin = amount == null ? null : amount.toPlainString();
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -164,4 +229,34 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Accepts an optional sign followed by ASCII digits with at most one point, and ignores white
+     * space around them. Exponents, digit grouping and units are refused rather than guessed at.
+     *
+     * @return the number, or null when text is null or has any other form
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
